Rows in the shop and designer list can show another item's data. Recycler rows are reused, but the adapter only writes the name, avatar, cover and border when the item has a value for them. An item with no avatar URL, no cover URL, no border URL or no name then keeps whatever the previous item put in that view. The cover's default shop icon is configured for a missing URL but is never shown, because no request is made without one. Every bind should leave each of these views showing this item or nothing.

The adapter extends BaseQuickAdapter, so its rows sit in a RecyclerView and convert is called again on a view holder that just displayed a different item. Any view that convert writes only conditionally keeps its old content whenever the condition is false. Four places in convert work like that today.

The name is written only when realname or part_name is non-null. If both are null, tv_name is never touched, and it keeps the name of whatever item the holder showed last. When only part_name is set, the code passes a null realname to setText, which a TextView renders as empty text. So the part_name half of the condition never makes anything visible. It only decides whether the stale text gets overwritten with nothing.

The avatar is loaded into iv_order_head only when getHead_pic() is non-null. With a null URL, no Glide request happens and nothing cancels the previous one. The ImageView keeps the previous item's avatar, and a request still in flight for the previous item can land in it after the new item is bound. The border image in tv_tuijian_back has the same flaw with getActive_border().

The cover shows the flaw in its clearest form. Its RequestOptions set icon_dianpu_default as placeholder, error and fallback, and Glide shows the fallback drawable when the model is null. But the whole request sits inside a null check on getCover_pic(), so the fallback can never be used. A row without a cover keeps the previous item's cover instead of showing the default shop icon the options were written for.

Take two items in a row. Item A has head_pic "a.jpg", a cover, a border and realname "Li". Item B has every one of those null. Today, if B is bound into the holder that just showed A, B's row displays A's name, A's avatar, A's cover and A's border. Only the texts that convert always writes are B's own: price, title, the want-to-decorate line and the rating. After the change the same sequence gives B an empty name, an empty avatar view, the default shop icon in the cover slot and an empty border view. An item that has all four values renders exactly as it does today.

For the cover, the fix is simply to always issue the request and let Glide handle a null model with the fallback already in the options. That keeps the transform, the disk cache strategy and the three drawables exactly as they are now. Only the row with a null cover URL behaves differently, and it now shows the icon the options already name.

The avatar and the border have no fallback drawable. Loading null into them would show nothing, but it would also treat a normal absence as a failed load. I prefer to make the absence explicit. When the model is null, I clear the view through Glide, which cancels any pending request for the recycled view, and then set the drawable to null. When the model is present, I load it with the given options. Both images need exactly this branch, so I put it in one small private helper that takes the holder, the view id, the model and the options. The helper takes the model as Object. That matches Glide's load(Object) overload and avoids relying on the declared type of the bean's getters. With a String URL, Glide still receives the same String model.

An alternative the code suggests is to add a fallback drawable to the avatar and border options and always load, like the cover. That would invent default artwork that the layout does not have today. It would also change what the border looks like, since the border is an overlay that currently shows nothing until it loads. Clearing keeps "no URL" looking like "nothing there", which is what a fresh row shows today.

The avatar request keeps its current shape, with no placeholder and no transform. Passing an empty RequestOptions to the helper applies nothing beyond Glide's defaults. The border keeps its rounded transform with radius argument 10 and DiskCacheStrategy.ALL, built the same way as now.

For the name, I set tv_name on every bind, to realname when it is non-null and to an empty string otherwise. The part_name test drops out. As shown above, it never changed what appeared, only whether a stale name survived. A row with only part_name showed an empty name before and shows an empty name now. A row with neither now shows an empty name instead of a stale one. I deliberately do not start showing part_name as the name. Nothing in these lines says it is meant to be displayed, and the task is about stale content, not new content.

Some other views in convert do not need this treatment. The unit label depends only on the public part field, which FindStylistAty sets once on the adapter. Every row gets the same label, and a reused row cannot carry a different one. The price, title, rating and want-to-decorate line are written unconditionally, and a missing distance already falls back to "0". The width and height assignments for tv_title and tv_rl produce the same values for every row, so reuse cannot leave a wrong size behind. I leave all of these as they are.

The header comment currently describes the images as simply loaded through Glide. I extend it to say that each bind sets or clears every one of these views. The inline comments on the name, avatar, cover and border blocks describe the old conditions, so they have to say what happens for a missing value now. The cover comment gains the point that the request is made even without a URL.

There is one edge case in the helper. Glide's clear(View) resolves the target for the view and calls its onLoadCleared. For an ImageView target that sets the placeholder, which here is none, so the view is emptied anyway. If the view never had a Glide request, for example on a holder's first bind, clear does nothing, and the explicit setImageDrawable(null) makes sure whatever the layout inflated with is dropped as well. That matches what the row looked like before for a null URL on its first bind only if the layout declares no src. I expect these image views to start empty, but that should be checked against item_main_factory.

A test should pin down the recycling behaviour rather than a single bind. It should bind a fully populated item into a holder, then bind an item with null realname, head_pic, cover_pic and active_border into the same holder. It should then assert that tv_name is empty, that iv_order_head and tv_tuijian_back have no drawable, and that tv_tuijian_tu ends up showing icon_dianpu_default. A second test should bind an item with every value present and check that the name text and the requested image models are the item's own. That guards against the helper swapping its branches.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a shop or designer list from a ShopListBean.DataBean. The row gets a name, an
  * avatar, a rounded cover image and a rounded border image (all loaded through Glide), a unit
- * label, a star rating, a price, and a "want to decorate · distance" line. The owner sets the
+ * label, a star rating, a price, and a "want to decorate · distance" line. Rows are recycled, so
+ * every bind sets or clears the name and each image view: a row never keeps a name or picture
+ * from the item it showed before, and a missing cover shows the default shop icon. The owner sets the
  * public part field before binding, and each call to convert reads it. Every bind also sizes the
  * title and the square image container from the current screen width. It does this through two
  * helpers that query the display on each call.
@@ -42,44 +44,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopListBean.DataBean item) {
-        // The realname text is set whenever either realname or part_name is non-null. A row with
-        // only part_name therefore gets a null realname passed to setText.
-        if (item.getRealname() != null || item.getPart_name() != null) {
-            helper.setText(R.id.tv_name, item.getRealname());
-        }
-        // The avatar loads with no placeholder or transform, and only when a URL is present.
-        if (item.getHead_pic() != null) {
-            Glide.with(mContext)
-                    .load(item.getHead_pic())
-                    .into((ImageView) helper.getView(R.id.iv_order_head));
-        }
+        // The realname text is set on every bind. A row without a realname shows an empty name
+        // instead of keeping the name of the item the recycled row showed before.
+        helper.setText(R.id.tv_name, item.getRealname() != null ? item.getRealname() : "");
+        // The avatar loads with no placeholder or transform. Without a URL the view is cleared so
+        // it does not keep the previous item's avatar.
+        loadOrClear(helper, R.id.iv_order_head, item.getHead_pic(), new RequestOptions());
         //主图
-        if (item.getCover_pic() != null) {
-            // Rounds the corners with a radius argument of 10. The default shop icon is used while
-            // loading, on error and for a null model, and all disk cache variants are kept.
-            RequestOptions options = new RequestOptions()  //请求参数
-                    .transform(new GlideRoundTransform(mContext, 10))//圆角
-                    .error(R.mipmap.icon_dianpu_default)
-                    .placeholder(R.mipmap.icon_dianpu_default)
-                    .fallback(R.mipmap.icon_dianpu_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext)
-                    .load(item.getCover_pic())
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.tv_tuijian_tu));
-        }
+        // Rounds the corners with a radius argument of 10. The default shop icon is used while
+        // loading, on error and for a null model, and all disk cache variants are kept. The request
+        // is made even without a URL, so a missing cover shows the default icon.
+        RequestOptions coverOptions = new RequestOptions()  //请求参数
+                .transform(new GlideRoundTransform(mContext, 10))//圆角
+                .error(R.mipmap.icon_dianpu_default)
+                .placeholder(R.mipmap.icon_dianpu_default)
+                .fallback(R.mipmap.icon_dianpu_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext)
+                .load(item.getCover_pic())
+                .apply(coverOptions)
+                .into((ImageView) helper.getView(R.id.tv_tuijian_tu));
         //背景图
-        if (item.getActive_border() != null) {
-            // The border image is rounded the same way but has no placeholder, so nothing shows
-            // until it loads.
-            RequestOptions options = new RequestOptions()  //请求参数
-                    .transform(new GlideRoundTransform(mContext, 10))//圆角
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext)
-                    .load(item.getActive_border())
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.tv_tuijian_back));
-        }
+        // The border image is rounded the same way but has no placeholder, so nothing shows until
+        // it loads. Without a URL the view is cleared.
+        RequestOptions borderOptions = new RequestOptions()  //请求参数
+                .transform(new GlideRoundTransform(mContext, 10))//圆角
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadOrClear(helper, R.id.tv_tuijian_back, item.getActive_border(), borderOptions);
 
         if (part.equals("2")) {
             helper.setText(R.id.tv_danwei, "元/张起");
@@ -135,4 +126,22 @@
         return (int) (dm.widthPixels - 60 * dm.density) / 2;
     }
 
+    /**
+     * Loads model into the ImageView with the given options. A null model cancels any request
+     * still pending for the view and empties it, so a recycled row does not keep the picture of
+     * the item it showed before.
+     */
+    private void loadOrClear(BaseViewHolder helper, int viewId, @Nullable Object model, RequestOptions options) {
+        ImageView imageView = helper.getView(viewId);
+        if (model == null) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext)
+                .load(model)
+                .apply(options)
+                .into(imageView);
+    }
+
 }
